When a combination card has no subtitle, the card still keeps an empty subtitle row. When no combination is bound at all, an empty card still shows. In both cases the list looks broken: there is a blank line of padding, or a card with nothing in it.

The subtitle line should collapse whenever the bound item's subtitle is null or empty. The whole card should collapse while no item is bound. Both should come back as soon as a suitable item is bound again, including when views are reused. Binding behaviour for items with a subtitle must stay as it is.

Right now executeBindings reads the dirty bits under the lock and clears them. If bit 0 or bit 1 was set, it calls TextBindingAdapters.setText on subtitleView with item.subtitle. If no item is set, it passes null. The comment says as much: a null item still clears the text. Nothing else about the views is ever touched. The subtitle view and the card keep whatever visibility the layout gave them.

The constructor receives the CardView as bindings[0]. It calls setTag(null) on it and then throws the reference away, so the binding cannot change the card later. That is the root cause of the empty-card case. The binding has no handle on the card, and it only knows how to write text.

Take an item whose subtitle is the empty string. Today changed is nonzero, subtitle becomes "", and setText is called with "". The TextView stays in the layout at its normal visibility, so the card shows a blank row. With a null item, changed is nonzero after construction or invalidateAll. Subtitle stays null, setText receives null, and the card is drawn with an empty text view inside it.

I want executeBindings to decide two visibilities alongside the text. Both start as View.GONE. If an item is present, the card becomes View.VISIBLE. The subtitle visibility then depends on the subtitle: GONE for null or empty, VISIBLE otherwise. I put that rule in a small private static helper, visibilityFor, which uses android.text.TextUtils.isEmpty. The framework already covers both null and zero length, and this keeps the rule stated once. TextUtils is part of the Android framework the file already imports from, so the only new import is android.text.TextUtils.

To reach the card, the constructor stores bindings[0] in a new final field, cardView, instead of discarding it. It still calls setTag(null) on it as before. The field is public to match subtitleView and dirtyFlags. Adding a field does not break anything that constructs the binding through the public two-argument constructor, which is how CombinationsBaseBinding creates it.

Both visibilities must be written on every pass where changed is nonzero, not only when hiding. Card views in a list are probably recycled. If I only ever set GONE, a card that once held a null item or an empty subtitle would stay hidden after a full item is bound. So the write block always calls setVisibility on both views, right after setText. Writing VISIBLE to a view that is already visible does nothing harmful.

I considered moving the empty check into TextBindingAdapters.setText so it hides the view itself. That adapter is probably shared with other bindings, and those may want an empty text view to keep its space. Changing it would affect far more than this card. I also considered treating bit 0 and bit 1 differently, for example only hiding on bit 0. Both bits currently mean "rewrite everything", and visibility is just more of everything, so one shared write block stays simple and correct for both. Observing LiveData would be a bigger change, and the header comment already says none is observed. That stays true.

There is one edge case. The constructor sets bit 1 so the first pass writes the views before any item exists. With the new lines, that first pass hides the card if it runs before setVariable. Callers probably set the combination right after inflating. setVariable sets bit 0 and calls requestRebind, so the next pass shows the card again. A card that is never given an item stays hidden, which is what the task asks for. Whitespace-only subtitles such as "  " are not empty to TextUtils.isEmpty, so they still show the line. I am leaving that alone rather than inventing a trimming rule. The constructor comment about bit 1 and the executeBindings comment about null items both need updating to mention visibility. The header comment also needs a sentence on the collapsing behaviour.

Under the new lines, an item with subtitle "Cross body lead" gives cardVisibility VISIBLE and subtitleVisibility VISIBLE, and setText receives "Cross body lead". For that case the only difference from today is the two setVisibility calls. An item with subtitle "" gives card VISIBLE, subtitle GONE, and setText(""). A null item after invalidateAll gives card GONE, subtitle GONE, and setText(null).

A test should bind null and check that the card is GONE. It should then bind an item with an empty subtitle and check that the card is VISIBLE and the subtitle GONE. Next, it should bind an item with text and check that both are VISIBLE and the text matches. Finally, it should call invalidateAll after hiding the views by hand and confirm that the visibilities are restored from the current item. It should also confirm that a non-CombinationItem passed to setVariable still throws ClassCastException, since I am not changing that path.

@@ -1,11 +1,14 @@
 /*
  * Binds a CombinationItem's subtitle to a text view on a card. A long of dirty bits records what
  * changed: bit 0 when the item is set, bit 1 on creation or invalidateAll. executeBindings takes
- * and clears those bits under the lock, then writes the subtitle if either bit was set. No
- * LiveData is observed, so the view refreshes only when setVariable or invalidateAll runs.
+ * and clears those bits under the lock, then writes the subtitle if either bit was set. The
+ * subtitle view is collapsed while the subtitle is null or empty, and the whole card is collapsed
+ * while no item is set; both are shown again once a suitable item is bound. No LiveData is
+ * observed, so the views refresh only when setVariable or invalidateAll runs.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** The card around the combination; GONE while no item is bound. */
+    public final CardView cardView;
+
+    /** The subtitle line; GONE while the bound item's subtitle is null or empty. */
     public final TextView subtitleView;
 
     public CombinationsBinding(
@@ -42,11 +50,13 @@
     private CombinationsBinding(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FlexboxLayout) bindings[2]);
-        ((CardView) bindings[0]).setTag(null);
+        cardView = (CardView) bindings[0];
+        cardView.setTag(null);
         subtitleView = (TextView) bindings[1];
         subtitleView.setTag(null);
         root.setTag(com.brivilio.salsapractice.R.id.dataBinding, this);
-        // Bit 1 makes the first pass write the subtitle view even though no item is set yet.
+        // Bit 1 makes the first pass write the subtitle view and both visibilities even though no
+        // item is set yet.
         synchronized (this) {
             dirtyFlags = 0b10L;
         }
@@ -61,18 +71,34 @@
             this.dirtyFlags = 0L;
         }
         String subtitle = null;
+        int subtitleVisibility = View.GONE;
+        int cardVisibility = View.GONE;
         CombinationItem item = combination;
         long changed = dirtyFlags & 0b11L;
 
-        // A null item still clears the text: changed is nonzero but subtitle stays null, so
-        // setText receives null.
+        // A null item still clears the text and collapses the card: changed is nonzero but
+        // subtitle stays null, so setText receives null and both views are set to GONE.
         if (changed != 0L && item != null) {
             // read item.subtitle
             subtitle = item.subtitle;
+            cardVisibility = View.VISIBLE;
+            subtitleVisibility = visibilityFor(subtitle);
         }
         if (changed != 0L) {
             TextBindingAdapters.setText(subtitleView, subtitle);
+            // Both visibilities are always written so a reused view hidden for an earlier item
+            // is shown again.
+            subtitleView.setVisibility(subtitleVisibility);
+            cardView.setVisibility(cardVisibility);
         }
+    }
+
+    /**
+     * Returns the visibility for the subtitle line: GONE for a null or empty subtitle so the card
+     * keeps no blank row, VISIBLE otherwise. Whitespace-only subtitles count as text.
+     */
+    private static int visibilityFor(String subtitle) {
+        return TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
     }
 
     @Override
